The shop main view model spells out the same "post a fresh event" statement a dozen times. It appears in each tab case, the start-live click and every login outcome. The tab switch and the login choice inside the user-info callback are also written inline, so the screen's wiring is hard to read. I would like this tidied so that each event is posted one way. Tab mapping and the choice of shop login should each read as a single step. What observers receive, and when, must not change. That includes the FY login path, which stores data without signalling success.

Every event this view model publishes is a `MutableLiveData<Event<Object>>`, and every place that fires one writes the same statement: `xxxEvent.setValue(new Event<>(""))`. That statement appears four times in the `onPageChange` switch, once in `onClick` for `startLiveEvent`, twice in `getShopToken` (success and failure), twice in `loginShop`, and once more in the failure branch of `loginShopfy`. Each repeat is an opportunity to drift. Someone could give one event a different payload, or wrap one in a different Event type, and the fragment's observers would then be handled inconsistently.

The `onPageChange` switch mixes two concerns. It decides which LiveData belongs to a radio button id, and it also fires that LiveData. The four cases differ only in which field they touch, and the last case has a stray blank line before its `break`. I want to separate "which tab event is this id" from "fire it", so that the mapping reads like the table the javadoc above the method describes.

The success callback of `getUserInfo` first stores the user info. It then branches on `AppDiffUtils.isDirectFYWithdraw()` and calls `SessionManager.getInstance().getToken()` separately in each branch. That callback is doing two things: recording the user, and choosing and starting one shop login. Pulling the login choice into its own private method makes the callback two lines long. The rule that the login reads the token from SessionManager, not from the `token` parameter, then sits in one place.

My plan is a small private `emit(MutableLiveData<Event<Object>> target)` that does `target.setValue(new Event<>(""))`. Every firing site calls it. Because it is private, it can only be used from inside this class, and that matches the field comment saying only this class sets these events. It does not widen the public surface. `startLiveEvent` is already a public `MutableLiveData`, so passing it to `emit` is fine, and the fragment keeps observing the same field.

For the tabs, I add a private `tabEventFor(int checkedId)` that returns the matching field, or null for any other id. `onPageChange` becomes: look up the event, and if it is not null, emit it. That keeps the documented behaviour, including "any other id sets nothing". Inside the lookup I use an if/else-if chain on the `R.id` values rather than a switch. A switch would also work, but returning from each case of a switch reads no better, and the if chain does not depend on the ids being compile-time constants. The `RadioGroup group` parameter stays in the signature, because it is presumably bound from the layout as an `onCheckedChanged` handler. Dropping it would break that binding, so it stays unused as it is today.

I considered a map from id to LiveData built in the constructor. It would be heavier than four comparisons, it would box the ids, and it would split the mapping away from the method that uses it. A lookup method keeps the same shape as the existing switch.

For the login choice I add `startShopLogin()`. It reads the session token once into a local and then calls `loginShopfy` or `getShopToken` depending on `isDirectFYWithdraw()`. The one ordering difference is that the token is now read before `isDirectFYWithdraw()` is evaluated, where before it was read after. Both calls are reads of current state and neither writes anything, so I expect this to be harmless. It is still worth a glance at `isDirectFYWithdraw` to confirm that it has no side effect on the session. Calling `startShopLogin()` after `setUserInfo(o)` preserves the order that matters: user info is stored first, then the login starts.

I am deliberately not merging `getShopToken` and `loginShop` into one generic method, even though their bodies are the same. One uses `commonRepository.getShopToken` and the other uses `shopRepository.ShopLogin`. I do not know whether both return the same element type that `setLgd` accepts. A shared helper taking the stream would have to name that type, and guessing it could break compilation or pick a different `setLgd` overload. Keeping the `setLgd(o)` lambdas where they are, and only routing the event firing through `emit`, removes the duplication I can safely remove. `loginShop` is private and currently unused, but I leave it in place and tidy it the same way.

`loginShopfy` needs care. Its comment says that success stores the login data but fires no succLogin, so the fragment's `goSucc` is not reached from that path. I keep its success lambda exactly as `o -> SessionManager.getInstance().setLgd(o)` and change only its failure branch to `e -> emit(cancelLoginEvent)`. Folding it into a shared "store and signal success" helper would quietly add a succLogin emission on the FY path. That would be a real behaviour change for the fragment, so the asymmetry stays, and its comment remains accurate.

The error handlers become `e -> emit(cancelLoginEvent)`. I keep them as lambdas and avoid a method reference with a Throwable parameter, so nothing depends on the exact functional interface that `subscribe` declares for its error consumer. The existing `e -> dealThrowable(e)` lambdas in `getUserInfo` and `getLevelNameInfo` stay as they are.

Here are two concrete cases. Today, a check change to `R.id.rbCartView` enters the third case and sets `cartViewEvent` to a new Event. With the new lines, `tabEventFor` returns `cartViewEvent`, which is not null, and `emit` sets a new Event on it. The observer receives the same kind of value once. A check change to some other id, such as `R.id.startLiveRb` if it were ever routed here, falls through the switch today and sets nothing. With the new lines it gets null from `tabEventFor`, and nothing is emitted either.

For the login, consider a token that is present and `isDirectFYWithdraw()` returning false. Today the user-info success stores the info, calls `getShopToken` with the session token, and on success stores lgd and sets `succLoginEvent`. With the new lines, `startShopLogin` reads the same session token, calls `getShopToken`, whose success stores lgd and emits `succLoginEvent`. If `isDirectFYWithdraw()` is true and the FY login fails, both versions set `cancelLoginEvent` once and never touch `succLoginEvent`.

Nothing outside this class needs to change. The public getters (`getShopViewEvent`, `getCommViewEvent`, `getCartViewEvent`, `getMineViewEvent`, `cancelLogin`, `succLogin`), the public `startLiveEvent` field, the constructor taking the two repositories, and `start()` all keep their signatures. The fragment's observers and the factory's `new ShopMainViewModel(appRepository, shopRepository)` are therefore unaffected. The javadoc comments on the fields, `onPageChange`, `getUserInfo` and `loginShopfy` still describe the behaviour correctly. I add short comments on the new private helpers.

A test should cover several things. Each of the four tab ids must emit exactly one event, on its own LiveData only. An unknown id must emit nothing. A repeated start-live click inside the double-click window must still produce one event. On the user-info path, the non-FY branch must emit succLogin on success and cancelLogin on failure. The FY branch must emit cancelLogin on failure and nothing at all on success, while still storing lgd.

@@ -88,21 +88,26 @@
      * rbCartView to cart, rbMineView to mine. Any other id sets nothing.
      */
     public void onPageChange(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbShopView:
-                shopViewEvent.setValue(new Event<>(""));
-                break;
-            case R.id.rbCommView:
-                commViewEvent.setValue(new Event<>(""));
-                break;
-            case R.id.rbCartView:
-                cartViewEvent.setValue(new Event<>(""));
-                break;
-            case R.id.rbMineView:
-                mineViewEvent.setValue(new Event<>(""));
-
-                break;
-        }
+        MutableLiveData<Event<Object>> tabEvent = tabEventFor(checkedId);
+        if (tabEvent != null) {
+            emit(tabEvent);
+        }
+    }
+
+    /**
+     * The tab event for a radio button id, or null for an id that is not one of the four tabs.
+     */
+    private MutableLiveData<Event<Object>> tabEventFor(int checkedId) {
+        if (checkedId == R.id.rbShopView) {
+            return shopViewEvent;
+        } else if (checkedId == R.id.rbCommView) {
+            return commViewEvent;
+        } else if (checkedId == R.id.rbCartView) {
+            return cartViewEvent;
+        } else if (checkedId == R.id.rbMineView) {
+            return mineViewEvent;
+        }
+        return null;
     }
 
     public void onClick(View v) {
@@ -110,7 +115,7 @@
             // Fast repeat taps on startLiveRb are ignored, so one burst of taps produces one
             // event.
             if (DoubleClickUtils.isFastDoubleClick(R.id.startLiveRb)) return;
-            startLiveEvent.setValue(new Event<>(""));
+            emit(startLiveEvent);
         }
     }
 
@@ -142,12 +147,20 @@
     private void getUserInfo(String token) {
         commonRepository.getUserInfo(token).subscribe(o -> {
             SessionManager.getInstance().setUserInfo(o);
-            if (AppDiffUtils.isDirectFYWithdraw()) {
-                loginShopfy(SessionManager.getInstance().getToken());
-            } else {
-                getShopToken(SessionManager.getInstance().getToken());
-            }
+            startShopLogin();
         }, e -> dealThrowable(e));
+    }
+
+    /**
+     * Runs the one shop login this build uses, with the token as SessionManager holds it now.
+     */
+    private void startShopLogin() {
+        String sessionToken = SessionManager.getInstance().getToken();
+        if (AppDiffUtils.isDirectFYWithdraw()) {
+            loginShopfy(sessionToken);
+        } else {
+            getShopToken(sessionToken);
+        }
     }
 
     /**
@@ -156,15 +169,15 @@
     private void getShopToken(String token) {
         commonRepository.getShopToken(token).subscribe(o -> {
             SessionManager.getInstance().setLgd(o);
-            succLoginEvent.setValue(new Event<>(""));
-        }, e -> cancelLoginEvent.setValue(new Event<>("")));
+            emit(succLoginEvent);
+        }, e -> emit(cancelLoginEvent));
     }
 
     private void loginShop(String token) {
         shopRepository.ShopLogin(token).subscribe(o -> {
             SessionManager.getInstance().setLgd(o);
-            succLoginEvent.setValue(new Event<>(""));
-        }, e -> cancelLoginEvent.setValue(new Event<>("")));
+            emit(succLoginEvent);
+        }, e -> emit(cancelLoginEvent));
     }
 
     /**
@@ -174,7 +187,7 @@
     private void loginShopfy(String token) {
         shopRepository.ShopLoginfy(token).subscribe(
                 o -> SessionManager.getInstance().setLgd(o),
-                e -> cancelLoginEvent.setValue(new Event<>("")));
+                e -> emit(cancelLoginEvent));
     }
 
     /**
@@ -185,4 +198,12 @@
                 value -> SessionManager.getInstance().setLevelInfos(value),
                 e -> dealThrowable(e));
     }
+
+    /**
+     * Sets a fresh one-shot Event on the given LiveData. Every UI and login event here carries
+     * the same payload, so observers act on the arrival alone.
+     */
+    private void emit(MutableLiveData<Event<Object>> target) {
+        target.setValue(new Event<>(""));
+    }
 }
